The comment screen only works if the host calls it at the right moment. Comments or a game name handed over before the view exists are silently lost, and an empty comment list or the game details at that point can crash it. When the view is torn down and built again, the comments are gone although the page counter has moved on, so loading more skips pages. Whatever the host has delivered or the user has loaded should appear whenever a view exists, whatever the order of calls. The empty-state message should also disappear once comments arrive.

The fragment today treats its view as the only place where content lives. setData passes a non-empty list to reMarkAdapter if there is one and otherwise drops it. setGameName does the same with the name, and its own comment admits that calls made before onCreateView have no effect. Apart from the game id, nothing is remembered, so whatever else arrives early is simply gone.

Three calls are worse than lossy, one of them addData, which uses reMarkAdapter without a null check. With an empty list, setData goes straight to layoutEmpty.setVisibility, and layoutEmpty is a bound view, so before binding it is null and the call throws. setDetData checks only that the data is not null, then loads avatars into header views that come into being during view setup. Early game details can therefore fail too, if not on the avatars then probably on the other header fields.

The host, NewBTDetailActivity, creates the fragment itself, sets the game id, and calls setData, addData, setGameName and setDetData on it. Those values probably come from network answers, so their timing against view creation is not something the host can promise. The ordering rule belongs inside the fragment, not in every caller.

The second half of the problem is view re-creation. onDestroyView unbinds the views, but the fragment object, and with it page, can live on. A pager or a back stack does exactly this. The new view starts without comments, since nobody hands them over again, while page still holds the number of the last page requested.

Take a host that delivers 10 comments and a user who loads one more page of 10. page is 2 and 20 comments are on screen. If the view is rebuilt now, the list is empty, and the next load-more raises page to 3, so the user sees comments 21 to 30 and has no way back to the first 20. With the comments kept in the fragment, the rebuilt view shows all 20 straight away, and page 3 is appended to give 30.

A smaller example is setData with an empty list before the view exists. Today that is a null pointer on layoutEmpty. With the new behaviour it only sets emptyState to true, and the empty layout is revealed as soon as the view is set up. If the host later delivers three comments, emptyState goes back to false and the layout is hidden, whereas today nothing in setData or addData hides it again and it stays over the list.

So I keep the state in the fragment: the comments in loadedComments, the name, the game details, the empty flag and the end-of-list flag. A single method, restoreContent, hands all of it to a fresh view, and the public methods first store and then update the view if there is one. Their signatures stay as they are, so the host compiles and calls them as before.

One alternative is to reset page to 1 when the view goes away and fetch everything again. That costs requests, loses the user's place, and does nothing for values that arrive too early. Another is to keep the old adapter and attach it to the new RecyclerView. That would rescue the comments, but not the header, the empty layout or anything delivered before the first view, so I would need the stored state anyway.

I need one reliable sign that a view exists. reMarkAdapter is already used that way in setData and setGameName, but it is never cleared, so after onDestroyView it claims a view that has been unbound. Setting it to null right after unbinder.unbind makes the existing check honest, and every method can rely on it without a further flag.

The adapter must not share loadedComments. If it keeps the list it is given and appends to it in addData, which is likely, a shared list would receive every later page twice. On restore I therefore pass a copy. On the live path the adapter gets the caller's list as it does today, while the fragment adds the items to its own. The Comment objects themselves are shared, so a change the adapter makes on one of them probably survives a rebuild too.

The load-more callbacks need care as well. onDestroyView cancels the requests tagged COMMENT_INDEX, and a cancelled call most likely ends in onError, after refreshLayout has been unbound. Today that line would then throw before page is decremented. I guard the spinner calls and leave page-- unconditional, because the counter now has to agree with the kept comments. A successful answer that slips through late goes through setData or addData, so it is stored even with no view.

Reaching the end of the list is also state. A page with fewer than 10 comments turns further loading off, but only on the current refreshLayout. I remember that in noMoreData and apply it again on restore. Whether the refresh library honours the call this early, before its footer may be attached, still has to be checked. If it does not, the cost is one extra request, whose short answer switches loading off again.

Some behaviour I leave alone on purpose. An empty list passed to setData still does not clear comments already delivered, it only brings up the empty state. setData does not touch page, and a server error still leaves page advanced, as the comment beside the toast says. Those are separate decisions. setGameId, on the other hand, now reaches a living adapter, so the rule in the class comment that it must come before view creation goes away, and that comment has to change with it.

A test should call every setter before the view is created and then check the list, the name and the header, and do the same with an empty list. It should also load a second page, destroy and recreate the view, and assert that all comments are back once each, in order, and that the next request asks for page 3. A last case lets a request fail after the view is destroyed and expects no exception and a page counter back at its former value.

@@ -3,8 +3,8 @@
  * count. The host supplies the first page through setData, the game's id and name through setters,
  * and header details through setDetData. Later pages are fetched here on each load-more gesture,
  * using a page counter that is raised before each request and rolled back on a network error.
- * setGameId must be called before the view is created, because the id is copied into the adapter
- * only once, during view setup.
+ * Everything handed over or loaded is kept in the fragment, so the host may call the setters before
+ * or after the view is created, and a rebuilt view shows the same content as the one before it.
  */
 package com.garmeria.pianyiwan.activity.remark;
 
@@ -78,6 +78,24 @@
      * first page, so the first load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * All comments handed over or loaded so far, in display order. They outlive the view, so that
+     * page still fits the list when the view is rebuilt.
+     */
+    private final List<Comment> loadedComments = new ArrayList<>();
+    /**
+     * True after an empty list was delivered, until comments arrive.
+     */
+    private boolean emptyState;
+    /**
+     * True once a short page has marked the end of the list.
+     */
+    private boolean noMoreData;
+    /**
+     * Name and details from the host, null until they are delivered.
+     */
+    private String gameName;
+    private Result<GameDetailBean> gameDetail;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,8 +127,8 @@
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(reMarkAdapter);
         adapter.addHeaderView(headerView);
         recyclerRemark.setAdapter(adapter);
-        // gameId is copied here only once, so a later setGameId call does not reach the adapter.
-        reMarkAdapter.setGameId(gameId);
+        // Shows what was delivered before this view existed or loaded in an earlier one.
+        restoreContent();
 
         refreshLayout.setNestedScrollingEnabled(true);
         // Pull-to-refresh is off, so load-more is the only gesture that triggers
@@ -132,6 +150,8 @@
         OkHttpUtils.getInstance().cancelTag(Config.COMMENT_LIKE);
         OkHttpUtils.getInstance().cancelTag(Config.COMMENT_INDEX);
         unbinder.unbind();
+        // A null adapter means there is no view: until the next initView, content is only kept.
+        reMarkAdapter = null;
         super.onDestroyView();
     }
 
@@ -149,18 +169,46 @@
      * @param comments
      */
     public void setData(List<Comment> comments) {
-        // A non-empty list replaces the adapter's contents and is dropped if the view is not built
-        // yet. An empty list only reveals the empty-state layout.
+        // A non-empty list replaces the comments and ends the empty state. An empty list only
+        // turns the empty state on.
         if (comments.size() > 0) {
+            loadedComments.clear();
+            loadedComments.addAll(comments);
+            emptyState = false;
             if (reMarkAdapter != null)
                 reMarkAdapter.setData(comments);
         } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            emptyState = true;
         }
+        showEmptyState();
     }
 
     public void setGameId(long gameId) {
         this.gameId = gameId;
+        if (reMarkAdapter != null)
+            reMarkAdapter.setGameId(gameId);
+    }
+
+    /**
+     * Hands everything kept so far to a freshly built view.
+     */
+    private void restoreContent() {
+        reMarkAdapter.setGameId(gameId);
+        if (gameName != null)
+            reMarkAdapter.setGameName(gameName);
+        // The adapter gets a copy, because addData extends loadedComments and the adapter separately.
+        if (loadedComments.size() > 0)
+            reMarkAdapter.setData(new ArrayList<>(loadedComments));
+        showEmptyState();
+        if (noMoreData)
+            refreshLayout.setNoMoreData(true);
+        if (gameDetail != null)
+            setDetData(gameDetail);
+    }
+
+    private void showEmptyState() {
+        if (reMarkAdapter != null)
+            layoutEmpty.setVisibility(emptyState ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,8 +217,13 @@
      * @param comments
      */
     public void addData(List<Comment> comments) {
-        // Appends a further page to the comments already shown.
-        reMarkAdapter.addData(comments);
+        // Appends a further page to the comments kept so far and to the list on screen, if any.
+        loadedComments.addAll(comments);
+        if (comments.size() > 0)
+            emptyState = false;
+        if (reMarkAdapter != null)
+            reMarkAdapter.addData(comments);
+        showEmptyState();
     }
 
     /**
@@ -181,25 +234,30 @@
         HttpUtils.getCommentList(activity.getToken(), page, gameId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishLoadMore(false);
+                // The view may be gone already, but page must be rolled back in any case.
+                if (refreshLayout != null)
+                    refreshLayout.finishLoadMore(false);
                 page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishLoadMore();
+                if (refreshLayout != null)
+                    refreshLayout.finishLoadMore();
                 Result<List<Comment>> result = JsonUtil.fromJsonArray(response, Comment.class);
                 if (result.getErrcode() == 0) {
                     // A page with fewer than 10 comments is treated as the last one. For example,
                     // 7 results turn off further load-more.
                     if (result.getData().size() < 10){
-                        refreshLayout.setNoMoreData(true);
+                        noMoreData = true;
+                        if (refreshLayout != null)
+                            refreshLayout.setNoMoreData(true);
                     }
                     // page 1 replaces the list, and any later page is appended.
                     if (page == 1){
-                        reMarkAdapter.setData(result.getData());
+                        setData(result.getData());
                     }else {
-                        reMarkAdapter.addData(result.getData());
+                        addData(result.getData());
                     }
                 } else {
                     // A server error shows its message but leaves page advanced.
@@ -211,8 +269,8 @@
     }
 
     public void setGameName(String gameName) {
-        // Forwards the name only once the adapter exists, so calls made before onCreateView have
-        // no effect.
+        // The name is kept as well, so that an adapter built later receives it too.
+        this.gameName = gameName;
         if (reMarkAdapter!=null){
             reMarkAdapter.setGameName(gameName);
         }
@@ -227,10 +285,14 @@
     }
 
     /**
-     * Fills the header from game details and does nothing if the data is null.
+     * Keeps the game details and fills the header from them as soon as it exists. Does nothing if
+     * the data is null.
      */
     public void setDetData(Result<GameDetailBean> detailBeanResult) {
         if (detailBeanResult.getData()!=null){
+            gameDetail = detailBeanResult;
+            // Without a view there is no header yet; restoreContent calls this method again.
+            if (reMarkAdapter == null) return;
             // Avatars are loaded only for the entries present in userlist.
             ArrayList<String> headImage = detailBeanResult.getData().getUserlist();
             //头像装载
